Feedback reason titles always come out in the language of the application context. A screen shown in a different language, for instance one the user picks inside the app, gets mismatched reasons. Callers should be able to ask for the categories in a particular locale; those that don't ask must get what they get today.

loadCategories takes no arguments and passes appContext straight to buildCategories, so the titles follow whatever locale the application's resources hold. An in-app language choice is often applied to an activity only, and the application context then stays on the device language. A caller that knows the right language has no way to say so.

I give loadCategories an optional Locale that defaults to null. With null it still hands over appContext itself, so FeedbackReasonRepository, which calls it without arguments, compiles and behaves as before. With a locale, I copy the current configuration, set the locale on the copy and derive a context through createConfigurationContext. Copying matters: changing the live configuration could affect the rest of the app. buildCategories already accepts any Context, so it needs no change. Accepting a Context from the caller would be shorter, but it would push an activity into a class that is otherwise built on the Application, and callers really only want to name a language.

Take an application context in English. Today loadCategories() gives English titles, and no call gives anything else. Afterwards loadCategories() still gives English, while loadCategories(Locale.FRENCH) gives French titles wherever the app ships French strings. A locale without translations is no error: Android's usual resource fallback applies, so the default strings probably appear. Since setLocale puts a single locale on the copy, the user's second preferred language is not considered in that case.

The header comment says the application context is what reaches buildCategories, which stops being the whole truth, so it has to mention the derived context, and the function's KDoc should explain the parameter. A test should pin down that the no-argument call keeps the application language, that an explicit locale changes the titles but not the ids, and that a later no-argument call is unaffected by an earlier localized one. The repository still has to forward a locale before any screen benefits; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, localized list of feedback reason categories and sends feedback to the server.
- * loadCategories hands the application context to buildCategories, which resolves every title
- * through getString on each call, so nothing is cached between calls. submitFeedback posts the
+ * loadCategories hands the application context, or one derived from it for a requested locale, to
+ * buildCategories, which resolves every title through getString on each call, so nothing is cached
+ * between calls. submitFeedback posts the
  * payload as JSON through the client obtained from NetworkClient. The two operations share no
  * mutable state and can be called in any order.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import api.FeedbackRequestPayload
 import api.ReasonDto
 import io.ktor.client.call.body
@@ -17,6 +19,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.Locale
 import network.NetworkClient
 import resources.AppStrings
 
@@ -30,10 +33,17 @@
 
     /**
      * Returns the four categories built synchronously from appContext; a new list is created on
-     * every call.
+     * every call. Titles follow [locale] when one is given, otherwise the locale of appContext.
      */
-    public suspend fun loadCategories(): List<ReasonDto> {
-        return buildCategories(appContext)
+    public suspend fun loadCategories(locale: Locale? = null): List<ReasonDto> {
+        return buildCategories(if (locale == null) appContext else localizedContext(locale))
+    }
+
+    private fun localizedContext(locale: Locale): Context {
+        // The locale is set on a copy, so the configuration of appContext itself stays untouched.
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(locale)
+        return appContext.createConfigurationContext(configuration)
     }
 
     private fun buildCategories(context: Context): List<ReasonDto> {
